When someone writes or changes a note about an entity and leaves the screen without choosing Save, the text they typed is lost. The next visit shows only the saved note, or an empty field.

Once the note has loaded, unsaved text should be kept on the device and shown again when the same entity's note is opened. If the saved note has changed in the meantime, the saved note should be shown. Blank text needs no keeping.

There should also be a "Cancel" entry in the screen's menu that leaves without saving and forgets the unsaved text.

The field on this screen has one source of text when it opens empty: setNoteText puts note.getMessage() into it. Anything the user types lives only in the EditText. The fragment has nothing that runs on leaving to look after that text; onDestroyView only deals with the loading job. So pressing back, or having the app closed from the background, costs the user whatever was not saved.

A note can be several sentences long, and on a phone a stray back press is easy. The class comment says text is saved with "Save", and I want that to remain the only way a note is stored or sent. What is missing is a softer place for unfinished text, one that does not pretend to be the note.

The simplest idea is to save automatically when the screen goes away. I reject it, because the class comment ties saving to the server: a new note is sent, a changed one is updated, an emptied one is deleted. Sending half a sentence, or deleting a note because the field was empty for a moment, is worse than the present loss. A confirmation dialog on back is the other candidate, but a support fragment has no back callback of its own. The hosting activity would have to cooperate, and a dialog does nothing when the process is killed.

So I keep a local draft in shared preferences, written in onPause. That callback runs on every ordinary way out: back, the home button, a rotation, and the closing that follows Save. The field and the activity are both still there at that moment. apply() updates the in-memory preferences at once and writes to disk in the background, so reopening the screen straight away already finds the draft.

The draft needs a key that identifies the entity. onViewCreated already reads tableName and oid from the arguments, so I join those two into draftKey. If either is missing, draftKey stays null and no draft is read or written. Otherwise every visit without arguments would share one key, and text about one thing could turn up under another. DetailActivity creates the fragment for the notes-edit host, and I expect it passes both arguments, though that still has to be checked.

Next comes deciding what counts as unsaved. keepDraft trims the text and compares it with the trimmed saved message, so a difference of surrounding spaces alone does not make a draft. When there is something to keep, I store the text as typed, untrimmed, so a trailing line break the user was about to continue from survives. When there is nothing to keep, the same method removes whatever draft was there, so a stale one does not linger.

Take a saved message "Ask about parking" that the user extends to "Ask about parking, bring badge" before pressing back. Under the present lines the next visit finds an empty field and sets it to note.getMessage(), which is "Ask about parking", and the addition is gone. Under the new lines onPause stores the longer text, and setNoteText gets it back from findDraft and shows it. The note itself still says "Ask about parking" until the user saves.

A draft can also grow old. Suppose that, after the visit above, the saved note becomes "Parking is at gate B", perhaps from another device. Showing the draft would invite the user to save over text they have never seen. I therefore store the saved message the draft started from next to the draft, and findDraft returns the draft only while the two still match. Here "Ask about parking" does not equal "Parking is at gate B", so the saved note appears, and the next pause removes the old draft. That loses the draft, but a visible saved note seems the safer winner.

A blank field is deliberately not kept. If someone clears an existing note and leaves without Save, a blank draft would make the note look deleted at the next visit although it still exists. Without a draft, setNoteText shows the saved message again, just as it does today. For a new note with no message, savedMessage gives an empty string, so the comparison and the stored starting text both work without a special case.

Timing matters at the start of a visit. Until setNoteText has run, note is null, the field may be empty simply because loading has not finished, and there is no saved message to compare with. If keepDraft acted then, a quick open and close would wipe a good draft. It returns early in that case, so the stored draft is left alone. The price is that text typed before loading finishes is still not kept, and the task limits itself to the time after loading for that reason.

setNoteText keeps its rule that text already in the field is never overwritten. After a rotation the view state probably restores the typed text, and then the draft is not consulted; if the field comes up empty, the draft fills it. findDraft also checks for a missing activity, since it needs one to open the preferences, and setNoteText is public and called from the loading work. Its signature does not change, so EditNotesFragmentOnViewCreatedClosure keeps calling it as it does now.

Keeping drafts takes away something back used to do, namely throw text away. That needs a deliberate replacement, hence a Cancel entry in the menu. I take its label from the platform's android.R.string.cancel, so it is already translated and no resource has to be added. Choosing it sets discarded and closes the screen; the pause that follows sees the flag and removes the draft, even when the note has not loaded yet. The entry is added after the inflated menu with no explicit order, so it should sit below the existing ones.

Save needs no draft code of its own, provided that it leaves the note's message equal to the trimmed text. The opening comment says Save trims the text and closes the screen, so the pause after it should find no difference and drop the draft. I still want that pinned down, because a draft surviving a save would be confusing. One more point to check is signing out: drafts belong to the device and not to an account, so if several people share a device, the sign-out code should probably clear them.

Tests should cover the round trip first: load a note, change the text, pause, recreate the fragment with the same arguments, and expect the changed text while the note's message is untouched. Further cases are a different oid seeing no draft, a changed saved message winning over the draft, a blank field leaving none, a pause before setNoteText leaving an existing draft in place, and both Save and Cancel leaving nothing behind.

@@ -3,10 +3,13 @@
  * shows the entity's name and starts a job on the main dispatcher, given the fragment, any note
  * passed as compassItem and the entity's keys. The job is cancelled when the view is destroyed.
  * The note field stays null until setNoteText is called. Save trims the text and branches on
- * whether the note already has an oid, then always closes the screen.
+ * whether the note already has an oid, then always closes the screen. Pausing keeps unsaved text as
+ * a draft in shared preferences, and setNoteText shows it again while the saved note is unchanged.
  */
 package com.pelnenix.bearing.client.eventguide.mynotes.view.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -36,12 +39,21 @@
  * Writes the user's note about an entity (nx://notesEdit?tableName=&oid=): the note's text, saved with "Save".
  * A new note is kept and sent to the server; a changed one is updated there. Emptied, an existing note is deleted
  * (here and on the server) and an empty new note is not kept.
+ * Text left without saving stays on the device as a draft for the next visit; "Cancel" leaves and forgets it.
  */
 public class EditNotesFragment extends Fragment {
+
+    private static final String DRAFTS = "note_drafts";
+    // Stored beside a draft: the saved message the draft was started from.
+    private static final String DRAFT_BASE_SUFFIX = "/base";
+    private static final int MENU_CANCEL = android.R.id.closeButton;
 
     private EditText noteText;
     private CompassItem note;
     private Job loading;
+    // Names the entity's draft; null when the arguments do not name an entity.
+    private String draftKey;
+    private boolean discarded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,8 @@
         Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
         String tableName = arguments.getString("tableName");
         String oid = arguments.getString("oid");
+        // Without both keys a draft could turn up under another entity, so none is kept then.
+        draftKey = TextUtils.isEmpty(tableName) || TextUtils.isEmpty(oid) ? null : tableName + "/" + oid;
         getActivity().setTitle(R.string.edit_note_title);
         ((TextView) view.findViewById(R.id.edit_note_subject)).setText(SocialSharingHandler.getSharedItemName(tableName, oid));
         CompassItem given = arguments.getParcelable("compassItem");
@@ -73,6 +87,13 @@
     }
 
     @Override
+    public void onPause() {
+        // Reached on every way out of the screen, also after Save and Cancel.
+        keepDraft();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Ends the work started in onViewCreated together with the view it served; a recreated
         // view starts its own.
@@ -86,20 +107,28 @@
     public void setNoteText(CompassItem note) {
         this.note = note;
         // Text already in the field, whether typed by the user or restored after recreation, is
-        // not overwritten. Only an empty field takes the note's message.
+        // not overwritten. Only an empty field takes the draft or, without one, the note's message.
         if (noteText != null && noteText.getText().length() == 0) {
-            noteText.setText(note.getMessage());
+            String draft = findDraft();
+            noteText.setText(draft != null ? draft : note.getMessage());
         }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.edit_notes_menu, menu);
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CANCEL) {
+            // The pause that follows closing removes the draft.
+            discarded = true;
+            close();
+            return true;
+        }
         if (item.getItemId() != R.id.action_save) {
             return super.onOptionsItemSelected(item);
         }
@@ -136,6 +165,45 @@
         }
     }
 
+    /** Keeps text that differs from the saved note for the next visit; otherwise removes the draft. */
+    private void keepDraft() {
+        // Before the note has loaded, an empty field says nothing about the draft, so it is left alone.
+        if (draftKey == null || (note == null && !discarded)) {
+            return;
+        }
+        String text = noteText.getText().toString();
+        String saved = savedMessage();
+        // Blank text is not kept: an existing note would look deleted at the next visit.
+        boolean unsaved = !text.trim().isEmpty() && !text.trim().equals(saved.trim());
+        SharedPreferences.Editor editor = drafts().edit();
+        if (unsaved && !discarded) {
+            editor.putString(draftKey, text);
+            editor.putString(draftKey + DRAFT_BASE_SUFFIX, saved);
+        } else {
+            editor.remove(draftKey);
+            editor.remove(draftKey + DRAFT_BASE_SUFFIX);
+        }
+        editor.apply();
+    }
+
+    /** The entity's draft, or null if there is none or the saved note has changed since it was written. */
+    private String findDraft() {
+        if (draftKey == null || getActivity() == null) {
+            return null;
+        }
+        String base = drafts().getString(draftKey + DRAFT_BASE_SUFFIX, null);
+        return savedMessage().equals(base) ? drafts().getString(draftKey, null) : null;
+    }
+
+    private String savedMessage() {
+        String message = note != null ? note.getMessage() : null;
+        return message != null ? message : "";
+    }
+
+    private SharedPreferences drafts() {
+        return getActivity().getSharedPreferences(DRAFTS, Context.MODE_PRIVATE);
+    }
+
     private void close() {
         // Pops the fragment when the activity holds back-stack entries, otherwise finishes the
         // activity. The getActivity check skips finishing when the fragment is detached.
